In the right-side car picker, pressing the device's back key closes the whole dialog, however deep the user has gone. Someone who has picked a brand and a serial and only wants another serial loses both choices and has to start again, while the on-screen back button steps back one level as expected. The device's back key should behave like that button: each press leaves the current level, with the title and the on-screen button kept in step. On the brand list it should close the dialog as it does now. The on-screen buttons should keep working exactly as they do.

The picker stacks its levels as child fragments, and the code that takes one off again sits inside the click listener, under the check for R.id.tvBack. That is the only way into it from here: a tap on that view. The device's back key never arrives as a click on a view, so it goes to the dialog itself, and a plain platform Dialog answers it by cancelling. The user therefore has two controls that mean "back" and do very different things.

The gap matters most in the deepest flow. The bargain screen registers a car listener, so its users go from brand to serial to car model before anything is returned. On that third level a press of the device key throws away both earlier choices. On many phones that key is the more natural one to reach for, so the loss is easy to trigger.

Take a user on the car level, with carSelectFragment and serialSelectFragment set and hisotrySelectFragment null. Under the present lines a tap on tvBack removes the car fragment, sets the title to 选择车系 and leaves tvBack showing, because serialSelectFragment is still non-null. The device key in the same state cancels the dialog and no listener hears anything. With the new lines the key gives the same result as the tap. A second press removes the serial fragment, sets the title to 选择品牌 and hides tvBack. A third press finds nothing to take off and closes the dialog.

A second example is the brand list alone, with all three fields null. Today the key closes the dialog, and that has to remain, or the user would be stuck with only the close button. So the stepping code must be able to say whether it did anything. I move it out of the listener into popLevel, which returns true when a level was taken off and false when only the brand list is left. The key handling falls through to the platform behaviour on false.

For catching the key I override onCreateDialog and return a Dialog whose onBackPressed asks popLevel first. The constructor arguments, getActivity() and getTheme(), are what the support library's DialogFragment uses for its own default dialog, so the style given to setStyle in onCreate still applies. The fragment also attaches its cancel and dismiss handling to whatever dialog it is given, so nothing else about its lifecycle should shift.

The other candidate is a key listener set on the dialog, matching KEYCODE_BACK. I decide against it because that listener sees both the down and the up event, so it has to pick one, consume the other and deal with cancelled presses and repeats by hand. Overriding onBackPressed leaves all of that to Dialog, which calls it once per completed press. The fragment manager's back stack is also possible, but the titles and the three fields would then need a separate listener to stay in step, which is a larger rewrite for the same outcome.

Calling super.onBackPressed() instead of dismiss() on the last level is deliberate. The platform method respects the cancelable setting, so a picker that is made non-cancelable still steps back through its levels but does not close from the brand list. A touch outside the window goes through cancel and not through onBackPressed, so it keeps closing the whole dialog whatever level is open. That is right, since such a touch means leaving and not going back.

Quick repeated presses are safe in the same way as quick taps. commit only schedules the removal, but the field is set to null straight away, so the next press already looks at the next level and never removes the same fragment twice. The order of the tests stays car, then history, then serial, and the title after leaving a car still depends on whether history is underneath.

I keep the visibility check running even when nothing was removed, which is why popLevel records its result in a local and does not return early. A tap on tvBack then does exactly what it does today in every state, including the one with no level open. On the brand list the device key passes through that check too, which only asks for tvBack to be hidden just before the dialog goes away. The comment at the top of the class speaks only of the back button, so it has to mention the key as well.

A test should open the dialog, go down to the car level and press back three times, checking the title and the tvBack visibility after the first two and that the dialog is gone after the third. It should repeat the first step with a history level under the car, expecting 历史记录, and do the same walk with taps on tvBack to pin that both routes agree. One more case should press back with cancelable set to false on the brand list and expect the dialog to stay open.

@@ -2,13 +2,16 @@
  * Shows a right-hand side dialog that leads from brand to serial to car model by stacking child
  * fragments in one container. onCreateView adds the brand list. showSerialFragment and
  * showCarFragment then add deeper levels on top, and each level gets a copy of the dialog's own
- * arguments plus its own keys. The back button removes the topmost level and resets the title to
- * match. selectBrand, selectSerial and selectCar pass the choice to whichever listener is
+ * arguments plus its own keys. The on-screen back button and the device's back key both remove the
+ * topmost level and reset the title to match; on the brand list the key closes the dialog instead.
+ * selectBrand, selectSerial and selectCar pass the choice to whichever listener is
  * registered and then close the dialog.
  */
 package cn.callalin.bitauto.rightselectcar;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -65,24 +68,7 @@
             // Each tap pops one level: the car level, otherwise history, otherwise serial; the
             // brand list is never removed here.
             if (v.getId() == R.id.tvBack) {
-                if (carSelectFragment != null) {
-                    getChildFragmentManager().beginTransaction().remove(carSelectFragment).commit();
-                    carSelectFragment = null;
-                    setTitle(hisotrySelectFragment != null ? "历史记录" : "选择车系");
-                } else if (hisotrySelectFragment != null) {
-                    getChildFragmentManager().beginTransaction().remove(hisotrySelectFragment).commit();
-                    hisotrySelectFragment = null;
-                    setTitle("选择品牌");
-                } else if (serialSelectFragment != null) {
-                    getChildFragmentManager().beginTransaction().remove(serialSelectFragment).commit();
-                    serialSelectFragment = null;
-                    setTitle("选择品牌");
-                }
-                // Checked after the pop, so removing the last level above the brand list hides the
-                // button in the same tap.
-                if (carSelectFragment == null && hisotrySelectFragment == null && serialSelectFragment == null) {
-                    tvBack.setVisibility(View.GONE);
-                }
+                popLevel();
             } else if (v.getId() == R.id.tvClose) {
                 // Closing dismisses the whole dialog without calling any listener.
                 getDialog().dismiss();
@@ -96,6 +82,23 @@
         // STYLE_NO_TITLE drops the platform title bar; tvTitle in the layout shows the titles
         // instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bitauto__RrightSelectDialog);
+    }
+
+    /**
+     * The device's back key steps back one level like tvBack does. With only the brand list left
+     * it falls through to the platform behaviour, which closes the dialog if it is cancelable.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!popLevel()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -219,6 +222,35 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Removes the deepest level above the brand list and resets the title to match. Returns false
+     * when only the brand list is left, so nothing was removed.
+     */
+    private boolean popLevel() {
+        boolean popped = true;
+        if (carSelectFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(carSelectFragment).commit();
+            carSelectFragment = null;
+            setTitle(hisotrySelectFragment != null ? "历史记录" : "选择车系");
+        } else if (hisotrySelectFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(hisotrySelectFragment).commit();
+            hisotrySelectFragment = null;
+            setTitle("选择品牌");
+        } else if (serialSelectFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(serialSelectFragment).commit();
+            serialSelectFragment = null;
+            setTitle("选择品牌");
+        } else {
+            popped = false;
+        }
+        // Checked after the pop, so removing the last level above the brand list hides the button
+        // in the same step.
+        if (carSelectFragment == null && hisotrySelectFragment == null && serialSelectFragment == null) {
+            tvBack.setVisibility(View.GONE);
+        }
+        return popped;
+    }
+
     public void setOnBrandSelectedListenser(OnBrandSelectedListenser onBrandSelectedListenser) {
         this.onBrandSelectedListenser = onBrandSelectedListenser;
     }
